The buttons in the dialogs this class builds close "the current dialog" by reading the shared static slot when they are clicked, instead of closing the dialog they belong to. If that slot points somewhere else by then, a click closes the wrong dialog. This happens when a listener or task that runs before the dismiss stores a new dialog, or when other code replaces the slot while one of these dialogs is still open. The button's own dialog then stays on screen, and a non-cancelable one can never be closed. Each button wired here should close its own dialog, whatever the shared slot holds at that moment.

Every method here except the agreement one follows the same pattern. It dismisses whatever `currentDialog` holds, builds a new AlertDialog with `builder.create()`, stores it in the static `currentDialog`, and shows it through that field. Every click handler it wires then ends with `currentDialog.dismiss()`. That expression is evaluated when the click happens, not when the dialog is built. So a handler does not close "its" dialog. It closes whatever the public static field refers to at that instant.

Most of the time the two are the same object, which is why the pattern looks harmless. Nothing in the class guarantees it, though. The field is public. Other code in the program reads it directly: one helper calls `DialogUtils.currentDialog.show()`, and it probably assigns the field itself before doing so. Several handlers also run caller-supplied code before their dismiss. These are `listener.onConfirm(formatType)` in the format picker, `action.run()` in the account-cancellation and confirm dialogs, and `listener.run()` in the tips dialog. If that code, directly or indirectly, stores another dialog in the field synchronously, the very next line dismisses the new dialog. The one whose button was pressed stays on screen.

The consequences depend on cancelability. The format picker and the link dialog are cancelable, so a stranded one can still be closed with back or an outside tap. The contact dialog, the account-cancellation dialog, the confirm dialog, the tips dialog and the membership prompt all call `setCancelable(false)`. For those, the buttons are the only exit. Take a tips dialog A whose confirm is its only button, and suppose the field has since been set to some other showing dialog B. Today, tapping A's confirm runs the listener and then calls `dismiss()` on B. B disappears, and A stays. Every further tap dismisses B again, which is a no-op. A can never be closed, and the screen under it is blocked.

The fix is to give each method a local reference to the dialog it creates and have its own handlers close that reference. The creation step becomes `AlertDialog dialog = builder.create();` followed by `currentDialog = dialog;`, so the shared slot is still filled exactly as before. The following `show()` and `getWindow()` calls go through the local. The local is effectively final, so the nested lambdas can capture it. A close, cancel, copy or confirm handler then calls `dialog.dismiss()` and hits precisely the window it was attached to.

With the same example under the new lines, A's confirm runs the listener and then dismisses A. B, which someone else put into the field, stays open, as its owner intended. In the plain case, with no reassignment, the field and the local point to the same object, so nothing changes. Tapping a row in the format picker still calls the listener with that row's value and then closes the picker.

I considered two alternatives. The first is to clear `currentDialog` in an on-dismiss listener. That would make the field more honest. However, the helper that calls `currentDialog.show()` and the link submit handler that calls `currentDialog.dismiss()` both dereference it without a check, so a null there would turn a wrong-dialog bug into a crash. The second is to reorder each handler so it dismisses before running the listener. That would narrow the window but not close it, because outside code can still replace the field at any time. It would also change the documented order, in which the listener or task runs first, and callers may rely on the dialog still being up while their code runs. The local-reference approach changes neither the order nor the field's lifetime.

The opening step of each method, dismissing `currentDialog` if it is showing, is deliberately left reading the field. Its job is exactly "close whatever is tracked as current", and that is the right object there.

The link dialog's close icon currently reads the field under an `if (currentDialog != null)` guard, with a comment noting that no other close handler has one. Once it closes its own local, the guard has nothing left to protect. The local is never null because it was just created and shown, so the guard and the comment go, and the handler becomes a plain `dialog.dismiss()` like the others.

The class-level comment says the button handlers close the dialog "through that field". That becomes false and has to be reworded. The new wording says the handlers wired here close the dialog they belong to, while the field still tracks only the latest one. The sentence about listeners and tasks running before the dismiss stays true and remains.

This covers every dismissing handler that this class writes inline: the picker's row tap and close icon, the set-ding cancel button, the contact dialog's two copy buttons and its close button, confirm and close in the account-cancellation, generic confirm and membership dialogs, the tips confirm, and the link dialog's close icon. Four buttons are wired with listener objects defined elsewhere. Two of these are the confirm button of the set-ding dialog and the submit button of the link dialog. The link submit handler closes through `DialogUtils.currentDialog` itself, and the ding confirm handler probably does the same. Neither receives the dialog, so fixing them would mean changing their constructors. That is outside this class and is left as is. Their current behaviour is unchanged, not improved.

A few edge cases are worth noting. The membership prompt's confirm starts `VipPayActivity` and then dismisses. With the local reference, the prompt is closed even if the started activity somehow stores a dialog in the field first. The clear button in the link dialog never dismissed anything and still doesn't. A dialog that has already been dismissed by the next method's opening step cannot receive clicks, so capturing it costs nothing. The agreement dialog never touched the field and is untouched.

Nothing a caller passes or receives changes. The method signatures, the texts, the cancelability, the window sizing and the background drawables all stay the same. `currentDialog` is still assigned the newly created dialog before `show()`, so code that reads it right after a dialog appears sees the same object as before.

A test should pin down the scenario rather than the mechanics. On a Robolectric activity, show a tips dialog and idle the main looper. Then assign a second, separately shown AlertDialog to `currentDialog` and click the tips confirm button. The tips dialog must be gone and the second dialog must still be showing. A second case should pass a format-picker listener that stores a fresh showing dialog in the field from inside `onConfirm`. After the row tap, the picker must be closed and the fresh dialog must be open. A plain click with no reassignment should still leave the field pointing at the dismissed dialog, as it does today.

@@ -4,8 +4,10 @@
  * except showAgreementDialog follows one sequence: dismiss the showing currentDialog, inflate a
  * layout, create and show an AlertDialog stored back into currentDialog, then size its window to
  * 88% of screen width and wire its buttons. Because currentDialog is a single static slot, only
- * the latest of these dialogs is tracked, and the button handlers close it through that field.
- * Where a handler here calls a passed listener or task, it does so before dismissing.
+ * the latest of these dialogs is tracked; the button handlers wired here close the dialog they
+ * belong to rather than whatever currentDialog holds at click time, so a dialog that replaces the
+ * field meanwhile is left alone. Where a handler here calls a passed listener or task, it does so
+ * before dismissing.
  */
 package com.zalvitro.ding.utils;
 
@@ -71,12 +73,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(customView);
                 builder.setCancelable(true);
-                currentDialog = builder.create();
+                AlertDialog dialog = builder.create();
+                currentDialog = dialog;
                 // Window attributes are changed only after show(), the same order used by every
                 // dialog in this class.
-                currentDialog.show();
-
-                Window window = currentDialog.getWindow();
+                dialog.show();
+
+                Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     // Width is 88% of the screen width in pixels, cast down to int; a 720 px
@@ -99,13 +102,13 @@
                 // dialog is dismissed afterwards.
                 adapter.listener = (formatType) -> {
                     listener.onConfirm(formatType);
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 };
                 rvSimTypes.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 rvSimTypes.setAdapter(adapter);
 
                 customView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,9 +134,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(customView);
                 builder.setCancelable(true);
-                currentDialog = builder.create();
-                currentDialog.show();
-                Window window = currentDialog.getWindow();
+                AlertDialog dialog = builder.create();
+                currentDialog = dialog;
+                dialog.show();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -169,7 +173,7 @@
                 customView.findViewById(R.id.tv_confirm).setOnClickListener(
                         new DingConfirmClickListener(ckPhone, ckSms, ckNotification, ckAlarm, listener));
                 customView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
 
             } catch (Exception e) {
@@ -193,9 +197,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(customView);
                 builder.setCancelable(false);
-                currentDialog = builder.create();
-                currentDialog.show();
-                Window window = currentDialog.getWindow();
+                AlertDialog dialog = builder.create();
+                currentDialog = dialog;
+                dialog.show();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -210,18 +215,18 @@
                     ClipData clip = ClipData.newPlainText("Label", "100000001");
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
                 customView.findViewById(R.id.tv_copy2).setOnClickListener(v -> {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Label", "service@company.example");
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
 
                 customView.findViewById(R.id.tv_close).setOnClickListener(v -> {
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,9 +271,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(customView);
                 builder.setCancelable(false);
-                currentDialog = builder.create();
-                currentDialog.show();
-                Window window = currentDialog.getWindow();
+                AlertDialog dialog = builder.create();
+                currentDialog = dialog;
+                dialog.show();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -286,12 +292,12 @@
                 tvConfirm.setText(confirmText);
                 tvConfirm.setOnClickListener(v -> {
                     action.run();
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
                 TextView tvClose = customView.findViewById(R.id.tv_close);
                 tvClose.setText("取消");
                 tvClose.setOnClickListener(v -> {
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,9 +320,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(customView);
                 builder.setCancelable(false);
-                currentDialog = builder.create();
-                currentDialog.show();
-                Window window = currentDialog.getWindow();
+                AlertDialog dialog = builder.create();
+                currentDialog = dialog;
+                dialog.show();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -332,11 +339,11 @@
                 tvConfirm.setText(confirmText);
                 tvConfirm.setOnClickListener(v -> {
                     action.run();
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
                 TextView tvClose = customView.findViewById(R.id.tv_close);
                 tvClose.setOnClickListener(v -> {
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -358,9 +365,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(customView);
                 builder.setCancelable(false);
-                currentDialog = builder.create();
-                currentDialog.show();
-                Window window = currentDialog.getWindow();
+                AlertDialog dialog = builder.create();
+                currentDialog = dialog;
+                dialog.show();
+                Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -390,7 +398,7 @@
                     if (listener != null) {
                         listener.run();
                     }
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -412,10 +420,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(customView);
                 builder.setCancelable(true);
-                currentDialog = builder.create();
-                currentDialog.show();
-
-                Window window = currentDialog.getWindow();
+                AlertDialog dialog = builder.create();
+                currentDialog = dialog;
+                dialog.show();
+
+                Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -449,11 +458,7 @@
                 customView.findViewById(R.id.ll_clear).setOnClickListener(v -> etLink.setText(""));
                 customView.findViewById(R.id.ll_paste).setOnClickListener(new PasteClickListener(activity, etLink));
                 customView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                    // Guarded by a null check, which the other close handlers in this class do not
-                    // have.
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                    dialog.dismiss();
                 });
                 // The constant 1 and the context are handed to LinkDialogClickListener as they
                 // stand.
@@ -488,9 +493,10 @@
 
             builder.setView(customView);
             builder.setCancelable(false);
-            currentDialog = builder.create();
-            currentDialog.show();
-            Window window = currentDialog.getWindow();
+            AlertDialog dialog = builder.create();
+            currentDialog = dialog;
+            dialog.show();
+            Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -513,12 +519,12 @@
             tvConfirm.setOnClickListener(v -> {
                 Intent intent = new Intent(context, VipPayActivity.class);
                 context.startActivity(intent);
-                currentDialog.dismiss();
+                dialog.dismiss();
             });
             TextView tvClose = customView.findViewById(R.id.tv_close);
             tvClose.setText("取消");
             tvClose.setOnClickListener(v -> {
-                currentDialog.dismiss();
+                dialog.dismiss();
             });
         });
     }
